Sorting the song table gives an order listeners don't expect. Text columns put every capital before every small letter, so "Zed" comes before "abba", and "Track 10" lands before "Track 2". The length column is worse: "10:00" sorts before "9:59".

Title, artist, album and genre should sort without regard to case, with numbers inside the text ordered by value. Length should sort by playing time, including times with hours, and length text that isn't a time should come before all real times. Missing text stays first, only identical texts may tie, and descending order remains the exact reverse.

The root of the trouble is that every column ends in String.compareTo. compareStrings returns aValue.compareTo( bValue ) once both texts are known to be non-null, and that method subtracts UTF-16 units at the first difference. It is a fine order for identifiers and a poor one for a song list, because it knows nothing of letter case, of numbers, or of a string that happens to stand for a duration.

The case problem is easy to work through. For "Zed" against "abba" the first characters differ, 'Z' is 90 and 'a' is 97, so the result is -7 and "Zed" sorts first. Any name typed with a small initial therefore falls behind all the capitalised ones. A user scanning for an artist has to look in two places, depending on how the tag was typed.

Numbers inside text go wrong for a similar reason. "Track 2" and "Track 10" agree up to the space, then '2' is compared with '1' and the result is 1, which puts "Track 10" ahead of "Track 2". Nothing considers that the one is followed by a zero and belongs to a larger number.

Length suffers most, since its text is nothing but numbers. compareColumn4 passes the two cell texts on as plain strings, and its own comment admits that "10:00" sorts before "9:59". The first characters give '1' minus '9', which is -8. Sorting by length is only useful if it ranks songs by how long they play, so this column doesn't do its job as soon as one song reaches ten minutes.

For text I want a comparison that walks both strings together. Where both sides have a digit run at the current position, the runs are compared as whole numbers; otherwise the two characters are compared after case folding. With that, "Zed" against "abba" becomes 'z' minus 'a', which is 25, so "abba" comes first. "Track 2" against "Track 10" compares a run of one digit with a run of two and gives -1, so "Track 2" comes first.

The obvious shortcut is compareToIgnoreCase, but it fixes only the first complaint and leaves "Track 10" where it is. A Collator would handle case, yet its order depends on the locale, and it doesn't read digit runs as numbers by default either. Folding through upper case and then lower case, as the standard case-insensitive comparison does per character, keeps the result independent of the machine's language.

I don't want to parse digit runs into an int or a long, because a title may contain an arbitrarily long string of digits. Skipping leading zeros and comparing the count of remaining digits first, then the digits themselves, gives the same answer with no overflow. A run made only of zeros ends up with no significant digits, which ranks it below any positive number without special handling.

Ignoring case and leading zeros means that different texts can now look equal: "abba" and "Abba", or "Track 02" and "Track 2". Today compareStrings returns 0 for two non-null texts only when they are identical, and I want to preserve that. When the natural comparison finds no difference, String.compareTo decides, so such pairs still have a fixed order and don't depend on where the rows stood before.

The order also has to be consistent across three or more rows, since a Java sort may reject a comparator that contradicts itself. A digit run meeting a non-digit is decided by their characters, and as '0' to '9' are contiguous, every run falls on the same side of a given non-digit whatever its value. Both walkers always step over whole runs, so they never compare from the middle of a number. Only those ten digits count as numeric; other Unicode digits are treated as ordinary characters.

The natural comparison alone would put "9:59" before "10:00", but it still fails once hours appear: "1:02:03" would precede "59:59" because 1 is less than 59. So length needs a real conversion to seconds. Each colon multiplies what has been read so far by sixty, which gives 3723 for "1:02:03" and 3599 for "59:59". For the simpler pair, 600 is compared with 599 and the result is 1, where it is -8 today.

The existing comment mentions LengthCell.compareTo as a route not taken. I prefer to leave it that way, because I would have to check what it compares and how it treats a missing text, whereas this method already has the displayed text in hand. The format is probably always minutes and seconds, with hours in front for long recordings, and reading the text covers both.

Length text that isn't a time, such as an empty string or a dash, gets the value -1. That places it below every real length, including "0:00". A null text gets -1 too, so the tie goes on to compareStrings, which still puts null first and orders the remaining oddities as text. Two different spellings of the same duration, say "1:05" and "01:05", also reach compareStrings and are separated there. An absurdly long number could wrap the long, but the value still depends on the text alone, so the order stays consistent.

Direction needs no new logic. The sign flip for descending order sits outside the helpers, so a longer time or larger text simply comes first and nulls go last. The comment there speaks only of the larger text, so it needs to mention lengths as well, and the class description must stop saying that every column is handed straight to compareStrings. SongTableModel creates the comparator with a plain no-argument constructor, and that keeps working.

A test should pin the pairs above in both directions: "Zed" with "abba", "Track 2" with "Track 10", "9:59" with "10:00", and "59:59" with "1:02:03". It should also check that "abba" and "Abba" give opposite non-zero results when swapped, that two null texts still tie, and that a length column holding null, an empty text and "0:00" sorts in that order. Sorting a shuffled mixture of such values several times and expecting one fixed result would guard the consistency of the whole order.

@@ -1,8 +1,9 @@
 /*
  * Orders song table rows by the column held in the inherited sortColumn field, and flips the sign
  * when ascending is false. compare casts both arguments to SongRow and picks the matching
- * compareColumn helper. Each helper reads that column's cell text from both rows and hands the two
- * strings to compareStrings, which places null text before any string. SongTableModel installs
+ * compareColumn helper. Each helper reads that column's cell text from both rows. Text columns go
+ * straight to compareStrings, which ignores case, orders digit runs by value and places null text
+ * before any string. The length column is ordered by playing time first. SongTableModel installs
  * this comparator with COLUMN_0 and ascending set to true.
  */
 package qnext.external.services.jukebox.client.gui.songs;
@@ -39,7 +40,8 @@
         switch ( sortColumn )
         {
             // With ascending false, toggle is -1, so a helper result of -3 becomes 3 and the
-            // larger text sorts first, which also moves null texts to the end.
+            // larger text or longer time sorts first. This also moves null texts to the end, right
+            // after any lengths that are not times.
             case SongRow.COLUMN_0:
             {
                 res = compareColumn0( a, b );
@@ -81,10 +83,11 @@
 
         if ( aValue != null && bValue != null )
         {
-            // String.compareTo is case-sensitive and compares UTF-16 units, so "Zed" sorts before
-            // "abba" because 'Z' is 90 and 'a' is 97. The branches below put null first: (null,
-            // "a") gives -1, ("a", null) gives 1, and two nulls give 0.
-            return aValue.compareTo( bValue );
+            // String.compareTo only separates texts that compareNatural finds equal, such as "abba"
+            // and "Abba", so 0 still means identical strings. The branches below put null first:
+            // (null, "a") gives -1, ("a", null) gives 1, and two nulls give 0.
+            int res = compareNatural( aValue, bValue );
+            return res != 0 ? res : aValue.compareTo( bValue );
         }
         else if ( aValue == bValue )
             return 0;
@@ -99,6 +102,63 @@
         //----------------------------------------------------------
 
     }   //compareStrings()
+
+    //---------------------------------------------------------------------------------
+
+    private static int  compareNatural( String a, String b )
+    {
+        //----------------------------------------------------------
+
+        int i = 0;
+        int j = 0;
+
+        while ( i < a.length() && j < b.length() )
+        {
+            int aEnd = skipDigits( a, i, '9' );
+            int bEnd = skipDigits( b, j, '9' );
+
+            if ( aEnd > i && bEnd > j )
+            {
+                // Without leading zeros the longer run is the larger number, so "Track 2" comes
+                // before "Track 10" and no run is too long to compare.
+                int aStart = skipDigits( a, i, '0' );
+                int bStart = skipDigits( b, j, '0' );
+                int res = ( aEnd - aStart ) - ( bEnd - bStart );
+
+                if ( res == 0 )
+                    res = a.substring( aStart, aEnd ).compareTo( b.substring( bStart, bEnd ) );
+                if ( res != 0 )
+                    return res;
+
+                i = aEnd;
+                j = bEnd;
+            }
+            else
+            {
+                char aChar = Character.toLowerCase( Character.toUpperCase( a.charAt( i++ ) ) );
+                char bChar = Character.toLowerCase( Character.toUpperCase( b.charAt( j++ ) ) );
+
+                if ( aChar != bChar )
+                    return aChar - bChar;
+            }
+        }
+
+        // At least one text is used up here; the one with characters left sorts last.
+        return ( a.length() - i ) - ( b.length() - j );
+
+    }   //compareNatural()
+
+    //---------------------------------------------------------------------------------
+
+    // Returns the first position at or after pos whose character is not in '0' to max.
+    private static int  skipDigits( String text, int pos, char max )
+    {
+        while ( pos < text.length() && text.charAt( pos ) >= '0' && text.charAt( pos ) <= max )
+            pos++;
+
+        return pos;
+
+    }   //skipDigits()
 
     //---------------------------------------------------------------------------------
 
@@ -180,12 +240,20 @@
         //----------------------------------------------------------
 
         LengthCell aValue = (LengthCell) a.getCell( SongRow.COLUMN_4 );
-        // Lengths are compared here as plain strings, not through LengthCell.compareTo, so "10:00"
-        // sorts before "9:59" because '1' precedes '9'.
+        // Lengths are compared by the seconds their text stands for, not through
+        // LengthCell.compareTo, so "9:59" sorts before "10:00". Only ties are compared as text.
         LengthCell bValue = (LengthCell) b.getCell( SongRow.COLUMN_4 );
 
         //----------------------------------------------------------
 
+        long aSeconds = toSeconds( aValue.getText() );
+        long bSeconds = toSeconds( bValue.getText() );
+
+        if ( aSeconds != bSeconds )
+            return aSeconds < bSeconds ? -1 : 1;
+
+        //----------------------------------------------------------
+
         return compareStrings( aValue.getText(), bValue.getText() );
 
         //----------------------------------------------------------
@@ -194,4 +262,40 @@
 
     //---------------------------------------------------------------------------------
 
+    // Reads digit groups separated by colons, such as "9:59" or "1:02:03". Null and any other text
+    // give -1, which sorts before every real length.
+    private static long  toSeconds( String text )
+    {
+        if ( text == null )
+            return -1;
+
+        long total = 0;
+        long part = 0;
+        boolean digitSeen = false;
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+
+            if ( c >= '0' && c <= '9' )
+            {
+                part = part * 10 + ( c - '0' );
+                digitSeen = true;
+            }
+            else if ( c == ':' && digitSeen )
+            {
+                total = ( total + part ) * 60;
+                part = 0;
+                digitSeen = false;
+            }
+            else
+                return -1;
+        }
+
+        return digitSeen ? total + part : -1;
+
+    }   //toSeconds()
+
+    //---------------------------------------------------------------------------------
+
 }	//SongComparator
